Selecting a ratio in the list is heavier and less reliable than it should be. Every tap rebinds every row, which reloads the font, resets the styling and drops item animations, only to move one highlight. The tap handler also remembers the row index from the last bind, so after rows shift the wrong ratio can be reported and highlighted. The host dialogs also have no way to move the highlight from code without rebuilding the adapter. A tap should restyle only the rows whose highlight changes and always report the row that was actually tapped. Code should be able to move the highlight the same way, without a tap.

Today the adapter builds a click listener inside `onBindViewHolder`, and that listener captures the `position` argument of that bind. This is why the parameter carries `@SuppressLint("RecyclerView") final`: lint warns about exactly this pattern and the warning is silenced rather than fixed. The position frozen into the listener is only right while the list does not shift. If the host inserts or removes a row and notifies with a structural call rather than a full refresh, the rows that move are not necessarily rebound. A row that was bound at index 3 and now sits at index 4 still carries a listener that says 3. A tap on it sets `selectedPosition` to 3, highlights the wrong row and passes the listener the ratio of another model.

The second weakness is what a tap does to the list. The click handler sets `selectedPosition` and calls `notifyDataSetChanged()`. Every visible row then goes through the full bind. That means setting the label again, setting the drawable, fetching the font through `ResourcesCompat.getFont`, setting padding and typeface, and writing the `Log.e` line. All of this is done to change the colours of at most two rows. `notifyDataSetChanged` also tells RecyclerView that nothing about identity is known, so the default item animator cannot run a change animation. The highlight jumps instead of moving, and the whole list does layout work for a two-row change.

The third gap is that the highlight can only move through a tap. `selectedPosition` is a public field, so a caller can assign it, but nothing restyles the rows when that happens. The host dialogs construct the adapter with `selectedIndex` and read the chosen ratio back through `OnItemClickListener`. A dialog that wants to change the selection later, for example to restore it, has to rebuild the adapter or call a full refresh itself.

I want the selection to be a small, targeted operation. I give the adapter a private marker object, `PAYLOAD_SELECTION`, and move the highlight by calling `notifyItemChanged(position, PAYLOAD_SELECTION)` for the row that loses it and for the row that gains it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker and the holder is a `MyViewHolder`, it only applies the colours and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView merges payloads per holder and hands over an empty list for a full rebind, so full binds behave as before. Because the update carries a payload, the default animator can reuse the same holder for the change instead of cross-fading a new one.

The colour logic moves into one private helper, `applySelectionStyle(MyViewHolder, boolean)`. The selected branch sets the text colour and the icon filter to `R.color.ucrop_text_select`, as the current override block does. The unselected branch sets the text to `#4D4D4D` and the filter to `R.color.ucrop_text_unselect`, as the reset at the top of the full bind does today. The full bind now ends by calling this helper with `selectedPosition == position`. That lets me drop the two colour calls at the top of the bind, because the helper always writes both colours for both cases. A recycled holder therefore still cannot keep a stale highlight. The typeface and padding rules for the first row stay in the full bind, untouched. The payload path does not touch them, which is correct because selection never changes them. The else branch still writes the grey text colour, which is now redundant, and the helper overwrites it.

For click handling, I set the listener once in the `MyViewHolder` constructor instead of on every bind. At click time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending update has been laid out. The position is then always the holder's current adapter position, not a value remembered from an earlier bind. With nothing captured any more, the `@SuppressLint` annotation and the `final` modifier on the bind parameter are no longer needed, and the `SuppressLint` import goes too. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this module might build against.

I considered keeping `notifyDataSetChanged()` and only fixing the stale position. That would mend correctness but keep the full-list rebind and the lost animation, and the rebind is the more visible cost on every tap. I also considered calling `notifyItemChanged` without a payload. That would rebind only two rows but still run the whole bind for them, including the font lookup and the log line, and would still cross-fade. The payload is the mechanism RecyclerView offers for exactly this partial update.

The tap path and the code path share one public method, `setSelectedPosition(int)`. It returns early when the value is unchanged. Otherwise it stores the new index and notifies the old and new rows through a small helper that only notifies indices in `0` to `getItemCount() - 1`. That bound matters: the field's documented "matches no row" value of -1 is a legal previous or new selection, and `notifyItemChanged(-1, …)` would be meaningless. `setSelectedPosition` does not call the item listener. Moving the highlight from code should not look like a user choice to the dialog.

`onRowClicked(int)` keeps the current contract. With a null `itemClickListener`, a tap neither moves the selection nor restyles anything, just as the existing guard does. With a listener, it moves the selection first and then calls `onItemClickListener` with `getRatioX() + " : " + getRatioY()` and the index. That keeps the order the existing comment documents: the restyle is requested before the listener runs. Tapping the row that is already selected still calls the listener with the same string and index. The only difference is that no row is restyled, since nothing changes.

Take a list of five ratios where row 2 is selected and the user taps row 4, whose model has ratioX 16 and ratioY 9. Today `selectedPosition` becomes 4 and all five visible rows run the full bind, each fetching the font and logging `text`. The listener then receives "16 : 9" and 4. Afterwards the same thing happens, except that only rows 2 and 4 are notified, both with the selection payload. Row 2 turns grey with the unselected tint, row 4 takes the selected colour, and rows 0, 1 and 3 are not touched. The listener still receives "16 : 9" and 4.

Now suppose a row is inserted at index 0 with `notifyItemInserted(0)`, so the former row 3 becomes row 4 without being rebound. Today a tap on it reports 3 and highlights whatever now sits at 3. With the listener reading `getAdapterPosition()`, the tap reports 4 and highlights that row.

A caller would notice a few things. There is one new public method. A tap no longer triggers a full refresh of the list. The `Log.e` line now appears only on full binds, not on selection changes. Assigning the public `selectedPosition` field directly still works as before, meaning it restyles nothing until the next full bind. I document that on the field. Both constructors in the dialogs keep compiling unchanged, since the constructor, the fields, `OnItemClickListener` and `MyViewHolder`'s constructor signature stay as they are. `setSelectedPosition` posts item-change notifications, so like any notify call it must not be made while RecyclerView is computing a layout or scrolling. Calls from click handlers or dialog setup are fine.

Tests should pin down a few things. A tap on row 4 with row 2 selected should produce item-change notifications for exactly positions 2 and 4, both carrying the selection payload. The listener should receive "16 : 9" and 4 for the example model. With no listener, a tap should change nothing. `setSelectedPosition(-1)` should notify only the previously selected row and never call the listener. A holder whose rows shifted after a structural insert should report its new adapter position on click. And a payload bind should change the colours but leave the first row's bold typeface and 2sdp padding as the full bind set them.

@@ -2,12 +2,12 @@
  * Shows a list of aspect-ratio options as rows in a RecyclerView, each with a label and an icon,
  * and highlights the row at selectedPosition. onCreateViewHolder inflates a row, and
  * onBindViewHolder resets its styling, then applies the first-row and selected-row styles. A click
- * stores the new index, rebinds every row and passes the listener an "X : Y" string built from the
- * clicked model.
+ * stores the new index, restyles only the previously and newly selected rows and passes the
+ * listener an "X : Y" string built from the clicked model. The selection can also be moved from
+ * code without a click.
  */
 package com.yalantis.ucrop.customratio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +26,7 @@
 import com.yalantis.ucrop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatioSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,9 +34,14 @@
     public ArrayList<RatioSizesModel> ratioSizes;
     /**
      * Index of the highlighted row; a value that matches no row, such as -1, highlights nothing.
-     * Clicks change it.
+     * Clicks and setSelectedPosition change it; assigning the field directly restyles no row until
+     * the next full bind.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind that only swaps the selected and unselected colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public String text;
 
     /**
@@ -57,17 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates MyViewHolder, so this check passes for every row
         // built here.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Each row is reset to grey text and the unselected tint first, because a recycled
-            // holder may still carry the selected colours from another position.
+            // The colours are written at the end of the bind for both the selected and the
+            // unselected case, because a recycled holder may still carry the selected colours
+            // from another position.
             myViewHolder.textView.setText(ratioSizes.get(position).getSocialMEdiaSize());
-            myViewHolder.textView.setTextColor(Color.parseColor("#4D4D4D"));
             myViewHolder.imageView.setImageResource(ratioSizes.get(position).getSocialMEdiaSizeDrawable());
-            myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.ucrop_text_unselect));
 
             Log.e("qweqwe", text);
 
@@ -84,32 +89,63 @@
                 myViewHolder.textView.setTextColor(Color.parseColor("#4D4D4D"));
             }
 
-            // Runs after the defaults so it overrides them; for example, with selectedPosition 2
-            // only row 2 takes the selected colour.
-            if (selectedPosition == position) {
-                myViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.ucrop_text_select));
-                myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.ucrop_text_select));
-            }
-
-            // A new listener is set on each bind and captures this bind's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // With no listener, a click neither moves the selection nor rebinds the rows.
-                    if (itemClickListener != null) {
-                        // The stored index changes and every row is rebound, so the old and new
-                        // rows take their colours at once.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        // For example, ratioX 16 and ratioY 9 give "16 : 9". The listener runs
-                        // after the rebind has been requested.
-                        itemClickListener.onItemClickListener(ratioSizes.get(position).getRatioX() + " : " + ratioSizes.get(position).getRatioY(), position);
-                    }
-                }
-            });
+            // Runs after the typeface defaults so it overrides their text colour; for example,
+            // with selectedPosition 2 only row 2 takes the selected colour.
+            applySelectionStyle(myViewHolder, selectedPosition == position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just swaps the colours; anything else takes the full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((MyViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to newPosition and restyles only the rows whose highlight changes. The
+     * item listener is not called. A value that matches no row, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void onRowClicked(int position) {
+        // With no listener, a click neither moves the selection nor restyles the rows.
+        if (itemClickListener == null) {
+            return;
+        }
+        // Only the old and new rows are restyled, and both take their colours at once.
+        setSelectedPosition(position);
+        // For example, ratioX 16 and ratioY 9 give "16 : 9". The listener runs after the restyle
+        // has been requested.
+        itemClickListener.onItemClickListener(ratioSizes.get(position).getRatioX() + " : " + ratioSizes.get(position).getRatioY(), position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
+            myViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.ucrop_text_select));
+            myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.ucrop_text_select));
+        } else {
+            myViewHolder.textView.setTextColor(Color.parseColor("#4D4D4D"));
+            myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.ucrop_text_unselect));
+        }
     }
 
     @NonNull
@@ -137,6 +173,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.txtResolution);
             imageView = itemView.findViewById(R.id.imgResolution);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows that shifted since their last
+                    // bind still report the row that was actually tapped.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onRowClicked(clickedPosition);
+                    }
+                }
+            });
         }
     }
 }
